The back-press tests only cover two presses in quick succession. The case that makes the "press again to exit" rule worth having is never tested: a second press that comes after the two-second window has closed. A regression that lets any later second press close the app would go unnoticed. Add a test showing that a late press only warns again, and that a quick press after it still leaves.

Today `backTwiceWithinTwoSecondsLeaves` builds `MainActivity`, presses back once and checks the "再按一次退出" toast and that the activity is not finishing. It then presses back again immediately and checks `isFinishing()`. Both presses happen at the same clock reading, so the test only pins the "within" half of its own name. If the activity stopped comparing timestamps and simply finished on any second press, that test would still pass. The window itself is untested.

I want a sibling test that moves time forward between the presses. These tests already drive the main looper through `shadowOf(Looper.getMainLooper())`, and the file's own `idle()` helper calls `idle()` on that shadow. The same shadow offers `idleFor(long, TimeUnit)`, which runs queued tasks and advances Robolectric's clock. The activity probably reads the time through `System.currentTimeMillis()` or `SystemClock`. Robolectric controls both for instrumented app code, so stepping the looper by 2100 ms puts the second press clearly outside a two-second window. I pick 2100 rather than exactly 2000 on purpose. I don't know whether the activity compares with `>` or `>=`, and the test should not depend on that boundary. The only new dependency is `java.util.concurrent.TimeUnit`, so that import is the one other change.

For the checks, the text of the latest toast alone cannot tell a second toast from the first one still being "latest". So I count toasts with `ShadowToast.shownToastCount()`. I take the count after the first press and expect exactly one more after the late press. A relative count keeps the test safe even if something during setup shows a toast. Stepping the looper for 2100 ms also delivers the home page's index reply if it has already arrived, since replies come in off the main thread. On success that reply should not toast, so the count stays meaningful. After the late press I also assert the toast text and that the activity is still not finishing. Then I press once more with no time step in between. That press falls inside a fresh window that started at the late press, so the activity must finish. This shows the late press really restarted the window rather than being ignored.

Worked example: under the present test, presses at t=0 and t=0 give a toast and then `isFinishing()` true. Under the new test, a press at t=0 toasts. A press at t=2100 gives one more toast and `isFinishing()` false. A press at t=2100 again gives `isFinishing()` true. If the activity finished on any second press regardless of time, the new test fails at the `assertFalse(activity.isFinishing())` after the late press, which is the regression I want caught.

The existing test stays exactly as it is. The new one only adds checks.

@@ -37,6 +37,7 @@
 import home.ui.HomeFragment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -128,6 +129,24 @@
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Moves the clock well past the two second window before the second press. 2100 rather
+        // than 2000 keeps the test off the exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        // The late press counts as a new first press: one more toast, and the screen stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after the late one falls inside the new window and leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
